When a boolean column view is asked about a row it cannot answer for, the failure says nothing useful. A bad view row, a row map that points past the end of the wrapped column, and a refused bit-set window all surface as bare index errors with no view row or mapped row in them. Creating a view without its row map gives an unexplained NullPointerException. Calling the view as an untyped function with null quietly tests row 0. The failures should name the rows involved and which side is at fault, and null should be rejected, so mismatches can be traced.

The view answers every boolean question in one place, apply$mcZI$sp. It translates the view row n with source.indices.get(n) and hands the result straight to column.apply$mcZI$sp, all in a single expression. Whatever goes wrong in either step comes out as the raw exception of the row map or of the wrapped column. The message, if there is one, speaks in terms of an array or a list, not in terms of this view.

Two quite different mistakes hide behind that one expression. In the first, the caller asks for a view row the row map does not hold. That is an error on the caller's side. In the second, the row map holds the view row but translates it to a row the wrapped column does not have. That means the row map and the column are out of step, which is a construction bug somewhere else. Today both look the same, and neither names the view row or the mapped row. Someone reading the trace cannot tell which number was bad or whose fault it was.

So I split the expression. The translation runs in its own try block, which assigns a local row. The test of the wrapped column runs in a second try block. Each catches IndexOutOfBoundsException only and rethrows an IndexOutOfBoundsException with a specific message. The original exception is attached as the cause and its message is appended in parentheses. I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException around these calls today still catches it. Only the text and the cause chain change. Other exception types pass through untouched, as now. The normal path is unchanged: if indices.get(2) yields 7, view row 2 still returns the wrapped column's answer for row 7.

For the first case, a negative view row deserves its own wording, because that mistake is easy to spot once named. With n = -1, the new message reads "View row -1 is negative; view rows start at 0", followed by the original detail. Today the same call probably gives only the row map's own index complaint. For a non-negative row the row map rejects, I say the row is not held by the row map of this boolean column view. I deliberately avoid claiming it is "past the end". Nothing here reads the size of the row map, and I do not want to call anything on indices beyond the get the file already uses.

For the second case, with n = 2 mapping to row 7 that the column rejects, the message names both numbers. It reads "View row 2 maps to row 7, which the wrapped column rejects; the row map does not fit that column". Having both numbers is what makes the mismatch traceable.

The messages are built by small private static helpers placed next to the fields. That keeps apply$mcZI$sp readable. It also lets the window error share the same pattern of an appended detail and an attached cause. The cause is attached with initCause. That works because the new exception is built from a message alone and so has no cause yet. I considered adding a constructor-style helper that takes a cause, but IndexOutOfBoundsException has no such constructor in the standard library, so initCause is the plain way.

The window method forwards x and y to ColumnOps.window unchanged, and its comment says whatever bounds ColumnOps expects also apply here. I leave that contract alone and add no bounds check of my own. I do not know what ColumnOps considers valid, and a stricter check would change which calls succeed. Instead I catch an IndexOutOfBoundsException coming out of ColumnOps.window and rethrow it with both view rows named and the original as cause. If ColumnOps reaches apply$mcZI$sp internally, the wrapped message nests inside the window message. That reads as a chain from the outer request to the inner row, which is what I want.

The constructor is the next weak spot. Its comment already says source must not be null, because source.indices is read in the super call before any field is assigned. A null source therefore fails with an NPE that carries no explanation. In Java I cannot put a statement before super, but I can route the argument through a static helper. So requireSource(source).indices is evaluated before the super constructor runs. It throws a NullPointerException saying a ColumnData holding the row map is needed and source was null. The exception type stays the same and only the message improves. I update the doc comment to say so. I do not add a check for a null column. The comment makes no such promise, and rejecting it now could break something that passes null today. That would be a behaviour change the task does not ask for.

The untyped entry point apply(Object) unboxes with BoxesRunTime.unboxToInt. As far as I know, the Scala runtime returns 0 for null there rather than failing. So apply(null) today silently tests view row 0 and returns a boxed answer for a row nobody asked about. That is the worst kind of failure, a plausible wrong result. I reject null with a NullPointerException that says a boxed Integer view row was expected. This is a visible change for callers that pass null. Such a call can only have been a bug, though, since its answer was about row 0. For a non-null argument of another type, unboxToInt would throw a ClassCastException from its cast with a generic message. I keep the type but throw it myself, naming the class that arrived. I name the class rather than printing the value, so an arbitrary toString is never invoked while reporting an error. After both checks the method still calls unboxToInt and apply(int) exactly as before, so a valid Integer behaves identically.

The other paths need nothing of their own. apply(int) already forwards to apply$mcZI$sp. booleanAt, valueAt, formatAt, labelAt and friends hand this view to the shared helpers, which probably read rows through the same method and so inherit the better messages. I leave asCursor returning null. Its comment documents that, and turning it into an exception would change a documented result. I also extend the file header so it tells readers how failures are reported.

Tests should cover several cases. A negative view row should give an IndexOutOfBoundsException whose message starts with "View row -1 is negative" and whose cause is the row map's exception. A row the map does not hold should get the "is not held by the row map" wording. A row map entry beyond the wrapped column should name both the view row and the mapped row. A window refused by ColumnOps should name x and y. A constructor call with a null source should give an NPE with the new text. apply(null) should now throw instead of returning row 0's answer, and apply("3") should give a ClassCastException naming java.lang.String. A valid mapping must still return exactly the wrapped column's answer.

@@ -5,6 +5,9 @@
  * Reading, formatting, JSON and lookup operations are handed to the shared helpers
  * BoolColumnSupport and ColumnOps, which receive this view itself rather than the wrapped column.
  * The constructor registers the view with those helpers only after both final fields are set.
+ * When a row cannot be answered, the IndexOutOfBoundsException that escapes names the view row,
+ * and the mapped row when there is one, and keeps the original failure as its cause, so a bad
+ * request can be told apart from a row map that does not fit the wrapped column.
  */
 package com.zenmetec.column.view;
 
@@ -41,7 +44,22 @@
         // For example, if source.indices.get(2) yields 7, then testing view row 2 returns the
         // wrapped column's answer for its row 7. All the other boolean paths below, apply(int) and
         // apply(Object), end up in this method.
-        return this.column.apply$mcZI$sp(this.source.indices.get(n));
+        //
+        // The two steps fail for different reasons, so they are reported separately: a view row
+        // that the row map does not hold is the caller's mistake, while a mapped row that the
+        // wrapped column rejects means the row map and the column disagree. Both keep the
+        // IndexOutOfBoundsException type and carry the original exception as their cause.
+        final int row;
+        try {
+            row = this.source.indices.get(n);
+        } catch (IndexOutOfBoundsException e) {
+            throw viewRowOutOfRange(n, e);
+        }
+        try {
+            return this.column.apply$mcZI$sp(row);
+        } catch (IndexOutOfBoundsException e) {
+            throw mappedRowOutOfRange(n, row, e);
+        }
     }
 
     /**
@@ -55,6 +73,53 @@
      * to the super constructor.
      */
     private final RowPredicate column;
+
+    /**
+     * Builds the error for a view row that the row map cannot translate. A negative row is named
+     * as such, since view rows start at 0; any other row is reported as not held by the row map.
+     * The message of the original exception, if any, is kept at the end.
+     */
+    private static IndexOutOfBoundsException viewRowOutOfRange(final int n,
+            final IndexOutOfBoundsException cause) {
+        final String reason = n < 0
+            ? "is negative; view rows start at 0"
+            : "is not held by the row map of this boolean column view";
+        return withCause(new IndexOutOfBoundsException(
+            "View row " + n + " " + reason + detailOf(cause)), cause);
+    }
+
+    /**
+     * Builds the error for a view row that the row map translates to a row the wrapped column
+     * does not accept. Naming both numbers shows which side of the mapping is out of step.
+     */
+    private static IndexOutOfBoundsException mappedRowOutOfRange(final int n, final int row,
+            final IndexOutOfBoundsException cause) {
+        return withCause(new IndexOutOfBoundsException(
+            "View row " + n + " maps to row " + row
+                + ", which the wrapped column rejects; the row map does not fit that column"
+                + detailOf(cause)), cause);
+    }
+
+    /**
+     * Builds the error for a window over view rows that ColumnOps refuses.
+     */
+    private static IndexOutOfBoundsException windowOutOfRange(final int x, final int y,
+            final IndexOutOfBoundsException cause) {
+        return withCause(new IndexOutOfBoundsException(
+            "Window from view row " + x + " to view row " + y
+                + " does not fit this boolean column view" + detailOf(cause)), cause);
+    }
+
+    private static String detailOf(final Throwable cause) {
+        final String message = cause.getMessage();
+        return message == null ? "" : " (" + message + ")";
+    }
+
+    private static IndexOutOfBoundsException withCause(final IndexOutOfBoundsException e,
+            final Throwable cause) {
+        e.initCause(cause);
+        return e;
+    }
 
     public Column2 getCursor() {
         return this.cursor;
@@ -419,10 +484,15 @@
 
     /**
      * x and y are forwarded unchanged, so whatever bounds ColumnOps expects for a window also
-     * apply here.
+     * apply here. If ColumnOps refuses the window, the IndexOutOfBoundsException is rethrown with
+     * both view rows named and the original failure as its cause.
      */
     public LongBitSet window(final int x, final int y) {
-        return ColumnOps.window(this, x, y);
+        try {
+            return ColumnOps.window(this, x, y);
+        } catch (IndexOutOfBoundsException e) {
+            throw windowOutOfRange(x, y, e);
+        }
     }
 
     /**
@@ -449,19 +519,31 @@
 
     /**
      * Generic entry point used when the view is called as an untyped Function1. The argument is
-     * unboxed to an int, the remapped test is run, and the boolean result is boxed back.
+     * unboxed to an int, the remapped test is run, and the boolean result is boxed back. Only a
+     * boxed Integer is accepted: null is rejected instead of being read as view row 0, and any
+     * other type fails with a message that names it.
      */
     public Object apply(final Object v1) {
+        if (v1 == null) {
+            throw new NullPointerException(
+                "BooleanColumnView2 was applied to null; expected a boxed Integer view row");
+        }
+        if (!(v1 instanceof Integer)) {
+            throw new ClassCastException(
+                "BooleanColumnView2 expects a boxed Integer view row, but got "
+                    + v1.getClass().getName());
+        }
         return BoxesRunTime.boxToBoolean(this.apply(BoxesRunTime.unboxToInt(v1)));
     }
 
     /**
-     * source must not be null, because source.indices is read before any field is assigned.
+     * source must not be null, because source.indices is read before any field is assigned. A
+     * null source fails at once with a NullPointerException that says so.
      */
     public BooleanColumnView2(final ColumnData source, final RowPredicate column) {
         // The super constructor receives the wrapped column and the same indices that
         // apply$mcZI$sp uses, so the base class and this view work from one row map.
-        super(column, source.indices);
+        super(column, requireSource(source).indices);
         this.source = source;
         this.column = column;
         // Both fields are assigned before these init calls, so anything the helpers read from this
@@ -472,4 +554,16 @@
         Function1$mcZI$sp$class.$init$(this);
         BoolColumnSupport.init(this);
     }
+
+    /**
+     * Runs before the super constructor, so a missing row map is reported by name instead of as
+     * a bare NullPointerException from reading source.indices.
+     */
+    private static ColumnData requireSource(final ColumnData source) {
+        if (source == null) {
+            throw new NullPointerException(
+                "BooleanColumnView2 needs a ColumnData holding its row map, but source was null");
+        }
+        return source;
+    }
 }
